Every payload the connector tests send is a String, so nothing shows that the echo technician hands back other serializable data unchanged. That holds for all three paths: the manager's execute, the client's greet route and a valet sent straight to a connector. The success branch of the direct-send error-code helper is never exercised either. The suite should show that the payload's type does not matter on any path.

The tests send only strings: "hello", "based", "chained", "refused", "not a valet", "hi" and "x". Each check compares a String with what comes back, so a route that turned its data into text, or handled only String data, would still pass. The `code` helper returns -1 on success, but every call to it expects a failure code. Nothing pins down that a direct send which works returns -1 rather than some error code.

I want one assertion helper that takes a Serializable and checks it along the three paths the class already uses. It calls `manager.execute(new Message("greet", data))`, calls `send("greet", data)` through the client, and sends a fresh `ConnectorValet` wrapping a greet message to the "tech" connector. For that connector it checks both the returned value and that `code` gives -1. A new test then runs this helper over a few non-String values: Integer, Long, Boolean and Character. The existing tests stay as they are. The helper goes next to `send` and `code`, and the test goes after the failure test.

I considered a parameterized runner. It would restart the host and client for every payload and change the runner for the whole class, which is too much for four values. I also considered adding one more assertion to each existing test. That would mix the payload-type question into tests about routing and error codes, and those tests are clearer as they stand.

Some edge cases shape the choice of values. Arrays are out, because assertEquals on arrays compares identity, and any copy made along the way would fail for the wrong reason. Mutable collections would work, but they would need an extra import and add nothing over boxed primitives. Boxed values compare by equals, so they still pass if a path serializes and rebuilds the data. A fresh valet is built for each direct send, so no state carries over between the two sends to "tech".

The direct path depends on the "tech" connector forwarding to EchoTechnician. That is probably so, because it is the technician connector that gets past the receiver to reject non-valet data, but it still has to be checked against the connectors script. The Flaky case already shows that a valet holding greet "hi" reaches the technician and comes back as "hi", so the same path should return its own data. Today nothing asserts anything about a payload of 42. With the helper, `manager.execute(new Message("greet", 42))` must equal 42, `send("greet", 42)` must equal 42, and `code(tech, valet of 42)` must be -1, not INVALID_REQUEST_ERROR. Boolean.TRUE must come back equal to Boolean.TRUE on all three paths.

@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Asserts that the data comes back unchanged along every path: the manager's execute, the
+     * client's "greet" route, and a valet sent straight to the "tech" connector, where a send that
+     * succeeds must also give -1 from code.
+     */
+    private void assertEchoed(Serializable data) throws Exception
+    {
+        assertEquals(data, manager.execute(new Message("greet", data)));
+        assertEquals(data, send("greet", data));
+        ConnectorIfc tech = Dispatchers.connector(client, "tech");
+        assertEquals(data, tech.sendMessage(new ConnectorValet(new Message("greet", data))));
+        assertEquals(-1, code(tech, new ConnectorValet(new Message("greet", data))));
+    }
+
     @Test
     public void managerExecutesThroughItsTechnician() throws Exception
     {
@@ -171,4 +185,15 @@
         Gateway.getDirectory().bind("FlakyTechnician", technician);
         assertEquals("hi", flaky.sendMessage(valet));
     }
+
+    @Test
+    public void payloadsOtherThanStringsComeBackUnchanged() throws Exception
+    {
+        // Every other case sends a String; the echo must not depend on the payload's type, on
+        // any of the three paths.
+        assertEchoed(Integer.valueOf(42));
+        assertEchoed(Long.valueOf(-7L));
+        assertEchoed(Boolean.TRUE);
+        assertEchoed(Character.valueOf('z'));
+    }
 }
